Reading enum items straight from the database works for one enum id at a time. Passing a list looks like the bulk form, but those ids are item ids, so code holding several enum ids has to loop and regroup the results itself. We want one call that takes several enum ids and tells which items belong to which enum. Existing implementers must keep compiling unchanged.

The interface has two forms of getEnumItemInDatabse. One takes a Long enumId and returns that enum's items; the other takes a List<Long> itemIds and returns the items with those ids. They share a name but not a meaning, and the parameter name and a one-line comment are the only hints. A caller holding several enum ids has no call that fits, and the list form accepts the argument without any complaint from the compiler.

Say a caller has the enum ids 7, 3 and 7 again. Under the present lines, handing that list to the overload asks for the items whose own ids are 7 and 3, which is a different question and may well return unrelated items. The correct route is three single calls and a hand-built map. With the new method the same list gives a map with two keys, 7 then 3, each holding what getEnumItemInDatabse(Long) returns for that id, and the repeated 7 triggers no second lookup.

The new operation needs its own name, because a second method taking List<Long> under the old name would clash with the existing one whatever its return type. I return a map keyed by enum id instead of one flat list, since a flat list would leave the caller to work out which enum each item came from. A LinkedHashMap keeps the order in which the ids were passed, which is useful when the result is shown or written out in that order.

I make it a default method. EnumBaseManager extends this interface, so another abstract method would oblige every class implementing either one to change. The body needs only the single-enum lookup, which declares no checked exception, so the new signature declares none either. The price is one lookup per distinct enum id; an implementer that can fetch them all in one query is free to override it, and the comment says so. This relies on the project building at Java 8 or later, which still has to be checked. The header comment says implementers must supply every operation here, which stops being true, so it has to name the exception. The comment on the item-id overload should also point readers with enum ids to the new call.

An empty list gives an empty map. I store whatever the single lookup returns without reshaping it, so an enum without items looks the same through both calls. A test can use a stub implementing the single lookup and pin down the key order for 7, 3, 7, the two lookups made, that each value is the very list the stub returned, and that an empty input makes no lookup at all. It should also confirm that the item-id overload is never called along the way.

@@ -1,6 +1,8 @@
 /*
  * Extends EnumDeprecatedManager with operations that refresh, look up, validate, page, export and
  * import enums and enum items, so implementers must supply these plus every deprecated lookup.
+ * The one exception is getEnumItemsGroupedByEnumId, which has a default body built on the
+ * single-enum lookup.
  * Some operations take an enum bean together with one item. Others take id lists, code strings or
  * a FlipInfo paging object.
  */
@@ -12,6 +14,7 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,30 @@
     
     /**
      * Overload of the version above that takes a list of item ids instead of one enum id.
+     * For a list of enum ids use getEnumItemsGroupedByEnumId below.
      */
     List<CtpEnumItem> getEnumItemInDatabse(List<Long> itemIds);
+    
+    /**
+     * Looks up the items of several enums and keeps them apart by enum. Each value is exactly
+     * what getEnumItemInDatabse(Long) returns for that enum id.
+     * 
+     * The default body makes one lookup per distinct enum id; implementers that can load all
+     * of them in a single query may override it.
+     * 
+     * @param enumIds ids of enums, not of enum items; a repeated id is looked up once
+     * @return items keyed by enum id, in the order the ids were first given; empty for an
+     *         empty list
+     */
+    default Map<Long, List<CtpEnumItem>> getEnumItemsGroupedByEnumId(List<Long> enumIds) {
+        Map<Long, List<CtpEnumItem>> itemsByEnumId = new LinkedHashMap<Long, List<CtpEnumItem>>();
+        for (Long enumId : enumIds) {
+            if (!itemsByEnumId.containsKey(enumId)) {
+                itemsByEnumId.put(enumId, getEnumItemInDatabse(enumId));
+            }
+        }
+        return itemsByEnumId;
+    }
 
     CtpEnumItem formEnumvalueToEnumItem(CtpEnumItem param);
 
